When a test travels through a Parcel, an absent number is stored as the largest value of its type. A test whose order, weight, note, date or either id really holds that value therefore comes back with null there, and nothing signals the loss. The reading side also has to know exactly which reserved number the writing side picked for each field.

Passing a test between screens should return exactly what went in: null stays null, and every actual number, including the largest of its type, stays that number. Field order, getters and JSON conversion should stay as they are.

The Parcel half of this class has to carry six nullable numbers: idTest, idConfigurationSubject, order, weight, note and date. Parcel's primitive write methods take no null, so the present code substitutes a reserved number. A null id or date becomes Long.MAX_VALUE, a null order becomes Integer.MAX_VALUE, and a null weight or note becomes Double.MAX_VALUE. On the way back readFromParcel compares each value with the same constant and turns a match into null.

The weakness is that one number now has two meanings. After writeLong has run, nothing in the Parcel says whether Long.MAX_VALUE was a real value or stood for a missing one. The reader always decides for missing. The comment above the id writes already admits this, saying that real values equal to it would be read back as null. It is a limitation of the encoding, and no smarter comparison on the reading side can repair it.

Take a test with order set to 2147483647, which is Integer.MAX_VALUE. Today writeInt stores 2147483647, readInt returns 2147483647, the equals check matches and order ends up null. With the new encoding the writer stores the marker 1 and then 2147483647. The reader sees the marker, reads the number and keeps it, so order is 2147483647 again.

The ordinary cases must come out the same. An order of 3 is written today as 3 and read back as 3; in the new form it is written as 1 followed by 3 and still read back as 3. A null weight is written today as Double.MAX_VALUE and mapped back to null. In the new form it is the single marker 0, no double follows, and the reader returns null without touching the next field's data.

I admit that such extreme values are unlikely in daily use: nobody gives a test a weight of Double.MAX_VALUE on purpose. Still, a model object that silently drops a legal value is a poor base, and the sentinel scheme has a second cost. Every reserved constant appears once in the writer and once in the reader, and the pair has to agree for each of the six fields. Changing one side alone would make a null come back as a huge number.

Choosing different sentinels would only move the problem. Long.MIN_VALUE or a negative order is just as legal for these boxed types, and for doubles the tempting choice is NaN, which the present code takes care to preserve. Any reserved number takes one value away from the range. Presence is separate information, so I want to store it separately.

The platform offers a ready alternative in writeValue and readValue, which handle null by themselves. I decide against them because readValue returns a loosely typed result, so each field would need a cast, and a mix-up between an Integer and a Long would only show at run time. Small typed methods for long, int and double keep the type in the signature, and the compiler then checks every assignment in readFromParcel.

Another option is one bit mask at the front holding the presence of all six numbers. It would be more compact, but every field would need its own bit position, known to both sides, which brings back the kind of paired constant I want to be rid of. A marker directly in front of its number keeps each field self-contained. The two marker values are named once and used only by one writing and one reading method.

I write the marker as an int. The cost is modest: with all six numbers present, they take 44 bytes today, from three longs, one int and two doubles. They will take 68 with six markers of four bytes each. When all six are null, only the 24 bytes of markers remain. For lists of tests inside a subject configuration, I consider that negligible.

The strings need nothing. writeString and readString accept and return null on their own, so title, name and state keep their calls and their places. The overall sequence also stays: id, configuration id, title, name, order, weight, note, state, date. That matters more now, because a number takes up a variable amount of space, and a reader that skipped a marker would misread everything after it. I say so in the comment on writeToParcel.

The doubles deserve a second look. The present comparison uses equals on a boxed Double, so NaN and 0.0 come through intact today. The new methods do not compare the number at all, so NaN, the infinities, 0.0 and Double.MAX_VALUE are all simply values that follow a marker of 1. Autoboxing is safe as well: a boxed value is only unboxed after the marker method has found it to be non-null.

The layout inside the Parcel does change, so I have to ask who depends on it. ConfigurationSubjectVo reads its tests with readTypedList and TestVo.CREATOR, so it goes through this class's own reader and picks up the new layout without any change. A Parcel is meant for passing objects around, not for lasting storage, and the JSON keys and values sent to the server are a separate path that I leave alone. It is probably worth a quick search that nobody saves raw Parcel bytes, which would already be a mistake.

Several comments become false with this and have to move along. The class header mentions MAX_VALUE sentinels, the comment above the fields says that each nullable number maps to one, and the remarks inside both Parcel methods explain the reserved constants. I rewrite them to describe the marker, because a stale note about sentinels would invite someone to avoid values that are now perfectly fine.

A test should write an instance to a Parcel, reset the position to 0 and rebuild it through CREATOR. Three instances pin down the behaviour: one with every field null, one with everyday values such as order 3, and one with the MAX_VALUE of each numeric type. A fourth with alternating nulls is the most telling for alignment, since a marker read wrongly would shift the state or the date behind it. Two tests written one after the other into the same Parcel would also confirm that each reader stops exactly where its writer did.

@@ -3,8 +3,9 @@
  * open/closed state and a millisecond timestamp) and converts it to and from org.json and Android
  * Parcels. fromJson reads server objects or arrays, leaving absent keys null except state, which
  * defaults to the open value; toJSON writes all nine fields back under the same keys, so the two
- * round-trip. writeToParcel and readFromParcel share one field order and use MAX_VALUE sentinels
- * to carry nulls. getDateString formats the timestamp for display.
+ * round-trip. writeToParcel and readFromParcel share one field order and put a presence marker in
+ * front of every nullable number, so nulls and the full numeric range both survive the trip.
+ * getDateString formats the timestamp for display.
  */
 package com.dravirio.docentes.models;
 
@@ -43,8 +44,15 @@
     private static final String JSON_FIELD_TEST_CONFIGURATION_SUBJECTS_DATE = "fxPrueba";
 
     /**
-     * All boxed so null can mean "not provided"; the Parcel code maps each nullable number to a
-     * MAX_VALUE sentinel.
+     * Markers written to the Parcel in front of each nullable number; the number itself follows
+     * only after the present marker.
+     */
+    private static final int PARCEL_VALUE_ABSENT = 0;
+    private static final int PARCEL_VALUE_PRESENT = 1;
+
+    /**
+     * All boxed so null can mean "not provided"; the Parcel code stores that absence as a marker
+     * of its own, never as a reserved number.
      */
     private Long idTest;
     private Long idConfigurationSubject;
@@ -299,47 +307,117 @@
     }
 
     /**
+     * Writes the marker that tells the reading side whether a number follows, and returns true
+     * when the caller still has to write that number.
+     */
+    private static boolean writePresence(Parcel dest, Object value) {
+        boolean present = value != null;
+        dest.writeInt(present ? PARCEL_VALUE_PRESENT : PARCEL_VALUE_ABSENT);
+        return present;
+    }
+
+    /**
+     * Null takes only the marker; any other long, including Long.MAX_VALUE, follows it unchanged.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (writePresence(dest, value)) {
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Null takes only the marker; any other int, including Integer.MAX_VALUE, follows it
+     * unchanged.
+     */
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        if (writePresence(dest, value)) {
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Null takes only the marker; any other double, including 0.0, NaN and Double.MAX_VALUE,
+     * follows it unchanged.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (writePresence(dest, value)) {
+            dest.writeDouble(value);
+        }
+    }
+
+    /**
      * Order is id, configuration id, title, name, order, weight, note, state, date; readFromParcel
-     * must read the same sequence, or every later field shifts.
+     * must read the same sequence, or every later field shifts. A null number takes less space
+     * than a set one, so each number has to be read with the method that matches its writer.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Long.MAX_VALUE marks a null id or date, so real values equal to it would be read back as
-        // null.
-        dest.writeLong(idTest != null ? idTest : Long.MAX_VALUE);
-        dest.writeLong(idConfigurationSubject != null ? idConfigurationSubject : Long.MAX_VALUE);
+        // Numbers go through the nullable writers; writeString already carries null by itself.
+        writeNullableLong(dest, idTest);
+        writeNullableLong(dest, idConfigurationSubject);
         dest.writeString(title);
         dest.writeString(name);
-        dest.writeInt(order != null ? order : Integer.MAX_VALUE);
-        // Double.MAX_VALUE stands for a null weight or note; any other double, including 0.0 or
-        // NaN, is kept as is.
-        dest.writeDouble(weight != null ? weight : Double.MAX_VALUE);
-        dest.writeDouble(note != null ? note : Double.MAX_VALUE);
+        writeNullableInteger(dest, order);
+        writeNullableDouble(dest, weight);
+        writeNullableDouble(dest, note);
         dest.writeString(state);
-        dest.writeLong(date != null ? date : Long.MAX_VALUE);
-    }
-
-    /**
-     * Each primitive read is boxed and then compared with equals against its sentinel; readLong,
-     * readInt and readDouble never return null, so equals is always safe here.
+        writeNullableLong(dest, date);
+    }
+
+    /**
+     * Reads the marker written by writePresence; true means that the number itself comes next in
+     * the Parcel.
+     */
+    private static boolean readPresence(Parcel source) {
+        return source.readInt() == PARCEL_VALUE_PRESENT;
+    }
+
+    /**
+     * Counterpart of writeNullableLong: null when the marker says absent, otherwise the long that
+     * follows it.
+     */
+    private static Long readNullableLong(Parcel source) {
+        if (readPresence(source)) {
+            return source.readLong();
+        }
+        return null;
+    }
+
+    /**
+     * Counterpart of writeNullableInteger: null when the marker says absent, otherwise the int
+     * that follows it.
+     */
+    private static Integer readNullableInteger(Parcel source) {
+        if (readPresence(source)) {
+            return source.readInt();
+        }
+        return null;
+    }
+
+    /**
+     * Counterpart of writeNullableDouble: null when the marker says absent, otherwise the double
+     * that follows it.
+     */
+    private static Double readNullableDouble(Parcel source) {
+        if (readPresence(source)) {
+            return source.readDouble();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel wrote them. Whether a number is null depends
+     * only on its marker, never on the number, so every value comes back as it was written.
      */
     private void readFromParcel(Parcel source) {
-        idTest = source.readLong();
-        idTest = idTest.equals(Long.MAX_VALUE) ? null : idTest;
-        idConfigurationSubject = source.readLong();
-        idConfigurationSubject = idConfigurationSubject.equals(Long.MAX_VALUE) ? null : idConfigurationSubject;
+        idTest = readNullableLong(source);
+        idConfigurationSubject = readNullableLong(source);
         title = source.readString();
         name = source.readString();
-        order = source.readInt();
-        // Integer.MAX_VALUE restores a null order; for example a written order of 3 reads back as
-        // 3.
-        order = order.equals(Integer.MAX_VALUE) ? null : order;
-        weight = source.readDouble();
-        weight = weight.equals(Double.MAX_VALUE) ? null : weight;
-        note = source.readDouble();
-        note = note.equals(Double.MAX_VALUE) ? null : note;
+        order = readNullableInteger(source);
+        weight = readNullableDouble(source);
+        note = readNullableDouble(source);
         state = source.readString();
-        date = source.readLong();
-        date = date.equals(Long.MAX_VALUE) ? null : date;
+        date = readNullableLong(source);
     }
 }
